The control that needs an unbroken run of selected items only becomes enabled when they were picked from first to last. Picking the same adjacent items from last to first leaves it disabled, although the run has no gap. Code that creates such a control should be able to opt in, at construction, to accepting a run picked in either direction. Existing controls must behave exactly as now.

The run check walks the selection's orderList and compares each item with the one before it. It demands that b.layer equal a.layer + a.order, where a is the earlier entry in the list and b the later one. That describes adjacency in one direction only. If the list holds the same items back to front, the first comparison fails, ordered becomes false and the control is disabled, even though nothing lies between the items.

Take one item with layer 10 and order 5, and another with layer 15 and order 5. Listed as 10 then 15, the present check compares 15 with 10 + 5 and enables the control. Listed as 15 then 10, it compares 10 with 15 + 5 and disables it. With the option on, the second listing also satisfies the mirrored test, since 15 equals 10 + 5, so the control is enabled. With the option off, it stays disabled as today.

I want this as an opt-in choice and not as a new default. EffectsPanel builds three of these updaters, for splitting, combining and deleting effects, and whatever the combine action does with the list probably relies on its order; that has to be checked before that control opts in. A second constructor taking a boolean lets the current one delegate with false, so those calls compile and behave as before. A new mode number would be worse, because mode is a plain byte and giving a value a fresh meaning could alter a control that already passes it. Sorting the items before checking would go further than I need: it would accept picks in any jumbled order, and it needs either a copy or a reordering of the list that the panel itself owns.

In the loop I keep two flags, one per direction. The ascending one starts true and the descending one starts as the option's value, so without the option the mirrored test can never enable anything. Each pair clears whichever direction it contradicts, and the loop stops once both are gone. Keeping the flags across the whole loop matters: testing each pair for adjacency either way would let a selection that turns back on itself pass. With order 5 throughout, layers 15, 20, 10 fit ascending on the first pair, which rules out descending, and the second pair then rules out ascending, so the control is disabled.

A real gap must still disable the control in both directions: 16 then 10, with order 5, fails because 16 is not 10 + 5. Tests should pin down the forward and backward pair with the option on and off, a backward pair with a gap, and the three-item selection that changes direction. The comment above the loop describes only the forward rule, so it has to cover both directions.

@@ -13,6 +13,7 @@
 
     public final byte mode;
     public final EffectsPanel panel;
+    public final boolean eitherDirection;
 
     public EnableStateUpdater
     (
@@ -20,8 +21,23 @@
         final ToolPanel child,
         final byte type
     ) {
+        this(panel, child, type, false);
+    }
+
+    /**
+     * @param eitherDirection whether mode 1 also accepts a run that was selected from last to
+     *                        first; the other modes ignore it
+     */
+    public EnableStateUpdater
+    (
+        final EffectsPanel panel,
+        final ToolPanel child,
+        final byte type,
+        final boolean eitherDirection
+    ) {
         super(child);
         this.mode = type;
+        this.eitherDirection = eitherDirection;
         this.panel = panel;
     }
 
@@ -61,19 +77,26 @@
             }
             else {
                 list = (m = p2.effectsBox.selection).orderList;
-                boolean ordered = true;
+                boolean ascending = true;
+                boolean descending = eitherDirection;
                 // Items are checked in selection order, and each must start where the previous one
                 // ends: a layer of 10 with order 5 requires the next layer to be 15; a single gap
-                // disables the control.
+                // disables the control. With eitherDirection set, each may instead end where the
+                // previous one starts, but the whole selection must keep to one direction.
                 for (int i = 1; i < m.orderList.size; ++i) {
                     a = (TintedSprite) list.get(i - 1);
                     b = (TintedSprite) m.orderList.get(i);
                     if (b.layer != a.layer + a.order) {
-                        ordered = false;
+                        ascending = false;
+                    }
+                    if (a.layer != b.layer + b.order) {
+                        descending = false;
+                    }
+                    if (!ascending && !descending) {
                         break;
                     }
                 }
-                if (ordered) {
+                if (ascending || descending) {
                     setEnabledState(Enabled.ENABLED);
                 }
                 else {
